On the original-number check screen, the number and the code are not kept consistent. After a code is sent, the send button stays locked for the whole 60-second countdown even if the user notices a typo and corrects the number, so they have to wait before they can request a code for the right number. The next step is also enabled as soon as any code is typed, even when the number field is empty or invalid. Editing the number away from the one a code was sent to should unlock sending straight away. The next step should require both a code and a valid original number.

Today the send button's click handler rejects an invalid number with a toast. Otherwise it calls requsetAuthCodeSecure(5), which reads input_phone_num at request time. On success it disables the button and calls mTimer.start(). The TimeCount ticks then relabel the button and keep it disabled, and only onFinish gives the original label back and re-enables it. Nothing ties the countdown to the number it was started for. If the number field changes during those 60 seconds, the button still counts down.

The next-step text in the title bar is driven by a single watcher, mWatcherVerifyCode, and that watcher is attached only to mEtAuthCode. Its last statement enables mTvTitlebarRight exactly when the code field is non-empty. The comment in setViewsValue says so directly: the state depends on the code alone and not on the phone input. verifyAuthcodeH5 still reads input_phone_num at submit time, so the user can submit a code together with an empty or half-typed number.

Take a concrete case under the present lines. The user types a mistyped number, taps send, and the request succeeds, so the button reads "60s后重新发送" and is disabled. They fix one digit at around 45 seconds left. The button keeps counting down and stays disabled, so they wait about 45 more seconds before they can send to the corrected number. Or the user types a code, then clears the number field. The next-step text stays enabled and verifyAuthcodeH5 would submit an empty number.

I want one rule that keeps the number, the countdown and the next step consistent. It has three parts. First, remember which number the last successful send went to. Second, when the number field changes away from that value, cancel the countdown and put the send button back to its idle state. Third, enable next step only when the code is non-empty and the number passes StringUtils.isPhoneNumValid, the same check the send handler already uses.

To remember the number, I add a field, mSentPhoneNum. In requsetAuthCodeSecure I read the number once into a final local, pass that local to HttpActionHandler.requestAuthcodeSecure in place of the inline getText() call, and assign it to mSentPhoneNum in the success callback just before mTimer.start(). Capturing it up front matters. If I re-read the field inside the callback, I would record whatever is there when the response arrives, not the number that was actually sent. The loading dialog probably blocks input while the request runs, so the two values should normally match, but the local makes that certain. The request sends the same value as before, so the server sees no difference.

For the reset, onFinish already holds the three lines that restore the idle state: the original label, enabled, and 15 dp text. I move them into a small private helper and have onFinish call it. The new phone watcher calls the same helper, so there is a single definition of "idle send button" and the two paths cannot drift apart. TimeCount is an inner class, so it can call the outer helper.

A second TextWatcher on input_phone_num handles the number side. On each change it compares the current text with mSentPhoneNum. If a send has been recorded and the text now differs, it clears mSentPhoneNum, cancels mTimer, resets the button, and hides and empties mTvGetVerifyCodePrompt. The "已发送验证码至" message no longer describes the number in the field, which is why it goes. Whether or not it reset anything, the watcher then refreshes the next-step state.

Clearing mSentPhoneNum makes the reset happen once per send. Further keystrokes do nothing to the countdown until another send succeeds. If the user types the original number back in, nothing happens either. That is fine, because the timer is already cancelled and they can send again at once. Cancelling a CountDownTimer that has already finished is harmless, so the watcher needs no check for whether the countdown is still running. I leave mSentPhoneNum set in onFinish. A later edit then performs a harmless reset of a button that is already idle and hides a stale prompt. I leave the existing onDestroy cancel as it is.

For the next step, I replace the final statement of mWatcherVerifyCode with a call to a helper that reads both fields: the code must be non-empty and the number must pass isPhoneNumValid. Both watchers call this helper, so the state is correct whichever field the user edits last. mTvTitlebarRight is created in initTitleBar and the watchers fire only on user input, the same assumption the existing watcher already makes. The "如果按钮显示的是重新获取字样" branch in the code watcher stays untouched. The next-step text still starts disabled.

Both watchers are field initializers, so mWatcherPhoneNum exists by the time setViewsValue registers it, just as the existing javadoc says of mWatcherVerifyCode. Several comments become false and have to be mended: the class header sentence about a non-empty code enabling next step, the two initTitleBar comments about the code-field watcher, and the setViewsValue comment about watching the code field only. No intent extras, request parameters or texts change. The callers in the show-phone screen and the tool fragment start the activity exactly as before.

Under the new lines the first example plays out differently. The user sends to a mistyped number and corrects a digit with 45 seconds left. The phone watcher sees a value different from mSentPhoneNum, so the countdown stops, the button shows the action_send_authcode label at 15 dp and is enabled, and the sent prompt disappears. They can send immediately. In the second example, clearing the number field gives an empty string, which isPhoneNumValid presumably rejects, so the next-step text turns disabled even with a code typed. Once a valid number is typed, it is enabled again.

A test should pin down several things. A successful send records exactly the number passed to the request. Editing the field to a different value cancels the countdown and re-enables the send button with its original label. A second edit after that does not touch the button again. Next step is enabled only when both a code and a valid number are present, and it toggles correctly whichever field changes last. A failed verify still leaves the countdown running, as its comment says.

@@ -3,10 +3,11 @@
  * QISModifyPhoneNumActivity. The user types the original number and taps send, which requests a
  * code with auth function id 5 and, on success, starts a 60-second countdown that keeps the send
  * button disabled. A P00107 error reveals the VcodeView instead, so that its text goes out with
- * the next send. A non-empty code enables the title-bar next-step text, which submits the number
- * and code and, on success, forwards the parsed token, H5 redirect and cookie, plus the start
- * type, as extras. mTimer and mLoadingRequestVerifyCode are created in initData and must exist
- * before any click.
+ * the next send. A non-empty code together with a valid original number enables the title-bar
+ * next-step text, which submits the number and code and, on success, forwards the parsed token,
+ * H5 redirect and cookie, plus the start type, as extras. Editing the number away from the one a
+ * code was sent to stops the countdown, so a new code can be requested at once. mTimer and
+ * mLoadingRequestVerifyCode are created in initData and must exist before any click.
  */
 package com.iqiyi.qis.ui.activity;
 
@@ -57,6 +58,11 @@
      */
     private int mTypeModify;
     private LoadingDialog mLoadingRequestVerifyCode;
+    /**
+     * The original number the last successful send went to, or null when no countdown is tied to
+     * the number in the field.
+     */
+    private String mSentPhoneNum;
 
     @Override
     public void initData() {
@@ -78,7 +84,7 @@
                 finish();
             }
         });
-        // The returned view is kept so the code-field watcher can enable and disable it.
+        // The returned view is kept so the field watchers can enable and disable it.
         mTvTitlebarRight = titlebar.addTextViewRightWithReturn("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +95,8 @@
             }
         });
         mTvTitlebarRight.setTextColor(ResLoader.getColorStateList(R.color.qis_title_right_confirm_selector));
-        // Starts disabled and is enabled only while the code field holds text.
+        // Starts disabled and is enabled only while the code field holds text and the original
+        // number is valid.
         mTvTitlebarRight.setEnabled(false);
     }
 
@@ -125,9 +132,10 @@
         });
         mBtnSendAuthCode.setEnabled(true);
 
-        // The watcher is attached to the code field only, so the next-step state depends on the
-        // code alone and not on the phone input.
+        // Both fields are watched: the next-step state depends on the code and on the original
+        // number, and editing the number after a send resets the countdown.
         mEtAuthCode.addTextChangedListener(mWatcherVerifyCode);
+        input_phone_num.addTextChangedListener(mWatcherPhoneNum);
         mTvPhone.setText(StringUtils.getEncryptPhone());
     }
     /**
@@ -142,8 +150,7 @@
             if (mBtnSendAuthCode.getText().toString().equalsIgnoreCase(getString(R.string.action_send_authcode))) {
                 mBtnSendAuthCode.setEnabled(true);
             }
-            // Next-step is enabled exactly when the code field is non-empty.
-            mTvTitlebarRight.setEnabled(!TextUtils.isEmpty(mEtAuthCode.getText().toString()));
+            updateNextStepState();
         }
 
         @Override
@@ -156,6 +163,56 @@
 
         }
     };
+
+    /**
+     * Watches the original-number field. Once a code has been sent, changing the number away from
+     * the one it was sent to stops the countdown, so a code can be requested for the corrected
+     * number at once.
+     */
+    private TextWatcher mWatcherPhoneNum = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String phoneNum = input_phone_num.getText().toString();
+            if (mSentPhoneNum != null && !mSentPhoneNum.equals(phoneNum)) {
+                mSentPhoneNum = null;
+                mTimer.cancel();
+                resetSendButton();
+                // 已发送的提示语不再对应输入框中的号码
+                goneView(mTvGetVerifyCodePrompt);
+                mTvGetVerifyCodePrompt.setText("");
+            }
+            updateNextStepState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Next-step is enabled exactly when the code field is non-empty and the original number is
+     * valid.
+     */
+    private void updateNextStepState() {
+        boolean hasCode = !TextUtils.isEmpty(mEtAuthCode.getText().toString());
+        boolean phoneValid = StringUtils.isPhoneNumValid(input_phone_num.getText().toString());
+        mTvTitlebarRight.setEnabled(hasCode && phoneValid);
+    }
+
+    /**
+     * Puts the send button back to its idle state: original label, enabled, at 15 dp.
+     */
+    private void resetSendButton() {
+        mBtnSendAuthCode.setText(getString(R.string.action_send_authcode));
+        mBtnSendAuthCode.setEnabled(true);
+        mBtnSendAuthCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+    }
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -166,9 +223,7 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the original label at 15 dp; ticks use 13 dp to fit the longer countdown
             // text.
-            mBtnSendAuthCode.setText(getString(R.string.action_send_authcode));
-            mBtnSendAuthCode.setEnabled(true);
-            mBtnSendAuthCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            resetSendButton();
         }
 
         @Override
@@ -183,10 +238,12 @@
 
     private void requsetAuthCodeSecure(int authFuncId) {
         mLoadingRequestVerifyCode.showLoadingView();
+        // Read once, so the number recorded on success is the one actually sent.
+        final String phoneNum = input_phone_num.getText().toString();
         // Sends the auth cookie, function id, typed original number and the current VcodeView text
         // in one request.
         HttpActionHandler.requestAuthcodeSecure(this, QISApp.getUserInfo().getAuthCookie(),
-                authFuncId, input_phone_num.getText().toString(),mViewVcode.getText().toString(), new UIUtils.UIResponseCallback2<Boolean>() {
+                authFuncId, phoneNum,mViewVcode.getText().toString(), new UIUtils.UIResponseCallback2<Boolean>() {
 
             @Override
             public void uiCallback(Context ctx, Boolean result) {
@@ -197,6 +254,8 @@
                 mLoadingRequestVerifyCode.hideLoadingView();
                 // Disabled at once, before the first tick also disables it.
                 mBtnSendAuthCode.setEnabled(false);
+                // Ties the countdown to this number; editing the number away from it resets it.
+                mSentPhoneNum = phoneNum;
                 mTimer.start();
                 // After a successful send, a visible image-code view is hidden again.
                 if (mViewVcode.getVisibility() == View.VISIBLE) {
